The person-role and structure-site lookup maps are public and mutable, and each has a public initializer that can be called again after startup. That repeat call puts back pairs that were removed or changed, but any key a caller has added in the meantime survives it, so the map still differs from its startup contents. Calling either initializer should leave its map holding exactly the standard pairs, with foreign keys gone. Code that already holds the map must see the result, and an untouched map must come out unchanged. Comments describing a repeat call should match.

The two public initializers, initializeOrganizationPersonRoleHashMap and initializeOrganizationStructureSiteHashMap, are a series of put calls on a shared static map. At class load that is all they need to do, because the map is empty. The interesting case is the second call. Since the methods are public, any code can make it, and the comments in both bodies expect it and say it leaves the map as it was.

That statement holds only for a map nobody has touched, or one where standard pairs were overwritten or taken out. A put restores the value for a key it knows about, and does nothing about a key it does not know. So an added key is the one kind of alteration the initializer silently lets through. The header comment makes clear this is possible: all the maps are public, mutable and shared by every caller.

Take the person-role map with its eleven pairs. Suppose some caller changes roleSK from designationSK to roleSK, removes status, and adds remarks mapped to remarks. The map then has eleven entries, one wrong and one foreign. Under the present lines a repeat call sets roleSK back to designationSK, adds status again, and ends with twelve entries, because remarks is still there. Under the new lines the same call ends with the eleven standard pairs and remarks is gone.

The site map behaves the same way on a smaller scale. It has six pairs, and if a caller puts head mapped to head into it, the present initializer leaves seven entries. The new one leaves six. If nothing has been altered, both versions end with the same six pairs.

This matters because the maps are not private bookkeeping. OrganizationStructureHelper passes each of the two along, together with another map, as a name translation. I infer that the receiving code probably walks the pairs or looks names up in them, so a foreign pair could be applied to every later request in the same process. How exactly a surplus key would show up there still has to be checked, but a call named initialize should not leave one behind either way.

The most obvious repair is to call clear on the map before the puts. I decide against it because it opens a stretch in which the standard keys are missing from a map every caller shares. A lookup of personSK landing in that stretch would get null, even when the map had been perfectly fine before. Today a repeat call never takes a standard key away, and I want to keep that property.

Another route is to assign a fresh HashMap to the static field and fill that one. It has no gap if the new map is filled first, but it splits the callers: anyone who took a reference earlier keeps the altered map and never sees the correction. The present initializers work on the existing object, so I keep working in place.

I also consider making the maps unmodifiable, which would prevent the situation altogether. The fields are declared as HashMap, so an unmodifiable wrapper from Collections does not fit the type, and a caller that adds or changes pairs today would begin to fail. That is a much larger change of contract than the gap calls for. Leaving the maps mutable and making the restoring call complete is the compatible choice.

To remove what is foreign, the initializer has to know what is standard, and a list of put statements cannot be asked that. So the pairs move into two private tables, ORGANIZATION_PERSON_ROLE_ENTRIES and ORGANIZATION_STRUCTURE_SITE_ENTRIES, and one small method, restoreEntries, uses a table both to fill the map and to decide which keys stay. Having a single source for both matters: a separate list of permitted keys could drift from the puts, and then a newly introduced pair would be added and removed in the same call.

Inside restoreEntries the puts come first and the removal second. The puts run in the same order as the present statements, so the first fill of an empty map goes exactly as it does now. After that, retainAll on the live key set drops every key missing from the table. A null key, which HashMap permits, goes as well, because the table holds none. On the first fill, and on any untouched map, retainAll finds nothing to remove.

One trap is the initialization order. The static block runs the initializers while the class is loading, and static fields receive their values in textual order. An array is not a compile-time constant, so a table declared next to the methods, below the block, would still be null at that moment and class loading would fail. I therefore declare both tables directly after the map fields, above the block, and say so in the comment there, since someone tidying up later could easily move them.

Some things deliberately remain as they are. A field that a caller has set to null still leads to a NullPointerException from the initializer, as the first put does today. Nothing becomes synchronized either. Removing a foreign key does modify the map structurally, so code iterating over it at that very moment can now notice, whereas plain puts over existing keys do not have that effect. It happens only when there is something foreign to remove. The sanctioned-strength map has no part in this, as its pairs are not set through a public initializer.

The one result a caller can notice is the intended one: a pair added by hand no longer outlives a call to the matching initializer. Code that wants extra pairs has to add them after that call, which is also the order one would expect. The header comment and the comments in both methods describe a repeat call purely in terms of put, so they need rewording, and the remarks on which keys map to a different name move to the tables, where the pairs now are.

A test should pin down the three alterations together for each map: change one value, remove one key, add one foreign key, call the initializer, and compare with a copy taken beforehand. It should also keep a reference from before the call and assert that the field still refers to the same object, which guards against a later switch to replacing the map. Finally, calling the initializer on an untouched map should leave it equal to the copy. As the maps are shared statics, each test has to end by calling the initializers so it leaves nothing behind.

@@ -3,9 +3,10 @@
  * status flags, messages and class names for the organization-structure screens, plus four shared
  * lookup maps. The static block first creates all four maps in initializeVariables and then fills
  * each one, so every filler depends on that creation step having run. Two fillers are public and
- * can be called again. Since HashMap.put replaces the value for an existing key, a repeat call
- * leaves the same entries instead of adding duplicates. All four maps are public, mutable and
- * shared by every caller.
+ * can be called again. A repeat call restores their map to exactly the pairs of its table: pairs
+ * that were changed or removed are put back, and keys that the table does not hold are removed.
+ * An untouched map is left as it was. All four maps are public, mutable and shared by every
+ * caller.
  */
 package com.htc.iia.hrms.constants;
 
@@ -80,6 +81,38 @@
     /** The organization structure site hash map. */
     public static HashMap<String, String> organizationStructureSiteHashMap;
     
+    /**
+     * The standard pairs of organizationPersonRoleHashMap, key first. RowTagName pairs with ROW,
+     * roleSK becomes designationSK and primaryFlag becomes primary. The other eight keys map to
+     * themselves.
+     */
+    private static final String[][] ORGANIZATION_PERSON_ROLE_ENTRIES = {
+        {"RowTagName", "ROW"},
+        {"organizationPersonRoleSK", "organizationPersonRoleSK"},
+        {"roleSK", "designationSK"},
+        {"personSK", "personSK"},
+        {"head", "head"},
+        {"mode", "mode"},
+        {"organizationRoleSK", "organizationRoleSK"},
+        {"primaryFlag", "primary"},
+        {"userCreated", "userCreated"},
+        {"dateCreated", "dateCreated"},
+        {"status", "status"}
+    };
+    
+    /**
+     * The standard pairs of organizationStructureSiteHashMap, key first. Every key except
+     * RowTagName maps to itself.
+     */
+    private static final String[][] ORGANIZATION_STRUCTURE_SITE_ENTRIES = {
+        {"RowTagName", "ROW"},
+        {"organizationStructureSiteSK", "organizationStructureSiteSK"},
+        {"siteSK", "siteSK"},
+        {"mode", "mode"},
+        {"dateCreated", "dateCreated"},
+        {"userCreated", "userCreated"}
+    };
+    
     /** The ORGANIZATIONSK. */
     public static final String ORGANIZATIONSK            = "organizationSK";
     
@@ -152,6 +185,9 @@
         // initializeVariables must run first. Each of the four calls below puts into a map that it
         // creates. Running any of them earlier would throw NullPointerException on a still-null
         // field.
+        // The two public fillers also read the tables of standard pairs. Static fields are set in
+        // textual order, so those tables must stay declared above this block. Below it they would
+        // still be null here.
         initializeVariables();
         
         initializeOrganizationPersonRoleHashMap();
@@ -179,21 +215,10 @@
      */
     public static void initializeOrganizationPersonRoleHashMap(){
             
-        // The method is public, so it can be called after startup. A repeat call rewrites the same
-        // eleven pairs over the existing keys and leaves the map unchanged. RowTagName pairs with
-        // ROW, roleSK becomes designationSK and primaryFlag becomes primary. The other eight keys
-        // map to themselves.
-        organizationPersonRoleHashMap.put("RowTagName", "ROW");
-        organizationPersonRoleHashMap.put("organizationPersonRoleSK", "organizationPersonRoleSK");
-        organizationPersonRoleHashMap.put("roleSK", "designationSK");
-        organizationPersonRoleHashMap.put("personSK", "personSK");
-        organizationPersonRoleHashMap.put("head", "head");
-        organizationPersonRoleHashMap.put("mode", "mode");
-        organizationPersonRoleHashMap.put("organizationRoleSK", "organizationRoleSK");
-        organizationPersonRoleHashMap.put("primaryFlag", "primary");
-        organizationPersonRoleHashMap.put("userCreated", "userCreated");
-        organizationPersonRoleHashMap.put("dateCreated", "dateCreated");
-        organizationPersonRoleHashMap.put("status", "status");
+        // The method is public, so it can be called after startup, when callers may have altered
+        // the shared map. Each call leaves it with exactly the eleven standard pairs. Any other key
+        // is removed, so a caller that needs extra pairs must add them after this call.
+        restoreEntries(organizationPersonRoleHashMap, ORGANIZATION_PERSON_ROLE_ENTRIES);
     }
 
     private static void initializeClassName(){
@@ -207,14 +232,9 @@
      */
     public static void initializeOrganizationStructureSiteHashMap(){
         
-        // Adds six pairs, and every key except RowTagName maps to itself. Like the person-role
-        // filler, this method is public, and a second call leaves the map as it was.
-        organizationStructureSiteHashMap.put("RowTagName", "ROW");
-        organizationStructureSiteHashMap.put("organizationStructureSiteSK", "organizationStructureSiteSK");
-        organizationStructureSiteHashMap.put("siteSK", "siteSK");
-        organizationStructureSiteHashMap.put("mode", "mode");
-        organizationStructureSiteHashMap.put("dateCreated", "dateCreated");
-        organizationStructureSiteHashMap.put("userCreated", "userCreated");
+        // Like the person-role filler, this method is public and can be called again. Each call
+        // leaves the map with exactly the six standard pairs and removes any other key.
+        restoreEntries(organizationStructureSiteHashMap, ORGANIZATION_STRUCTURE_SITE_ENTRIES);
     }
 
     private static void initializeSanctionedStrengthashMap(){
@@ -232,6 +252,24 @@
     }
 
     /**
+     * Brings a shared map to exactly the given pairs. The map object itself is kept, so callers
+     * that already hold it see the result.
+     *
+     * @param map the shared map to restore
+     * @param entries the standard pairs, key first
+     */
+    private static void restoreEntries(HashMap<String, String> map, String[][] entries){
+        HashMap<String, String> standard = new HashMap<String, String>();
+        for (int i = 0; i < entries.length; i++) {
+            standard.put(entries[i][0], entries[i][1]);
+            map.put(entries[i][0], entries[i][1]);
+        }
+        // Only the foreign keys are taken out. Clearing the map first would leave a moment in
+        // which the standard keys are missing for every other caller.
+        map.keySet().retainAll(standard.keySet());
+    }
+
+    /**
      * These two name classes in the co.db package. The class held in the className map is in
      * hrms.db.
      */
